The spacing row in the merge settings offers only three fixed choices: 紧贴, 隔 1 格 and 隔 3 格. If the saved spacing is any other value, such as 2 from older settings or another screen, the list highlights nothing. The user cannot tell what is in effect without picking a new value. The saved spacing should always appear in the list, with the same kind of label and in numeric order.

The three rows also repeat the same handler setup block word for word. That setup should be written once, so every row behaves the same.

Today the spacing branch builds its choices from a fixed array of 0, 1 and 3. Each number is mapped to a `v4.j_2` pair of the number and its label, and the list is passed to `ScanScreensKt.OptionList` together with `this.model.spacing` as the selected value. The array never changes, so the list can only ever hold those three entries. `model.spacing` is an `Integer`, which means it can hold any number. If it holds 2, 5 or 10, the list gets a selected value that matches none of its options. The row then shows no chosen entry even though the setting is in effect.

The fix belongs in the list itself, not in the stored value. I do not want to snap 2 to 1 or 3 when rendering. That would silently misreport what the merge uses, and changing the stored value from a render path is out of the question. The row should show the truth: if the saved spacing is not one of the standard choices, it joins them.

I put the option building into a small static method that takes the selected value. It starts from a mutable list of 0, 1 and 3. If the selected value is not null and not already present, it adds the value and sorts the list. Then it maps each number to its pair with exactly the labelling rule the branch uses now: 0 becomes 紧贴, and anything else becomes "隔 n 格". The existing example comment stays true: 0 gives 紧贴, 1 gives 隔 1 格 and 3 gives 隔 3 格.

Consider a spacing of 1. Under the current lines the list is 紧贴, 隔 1 格, 隔 3 格, with 1 selected. Under the new lines `values.contains(1)` is true, so nothing is added and the list is identical. Now consider a spacing of 2. The current list is the same three entries with nothing matching. The new list is 0, 1, 2, 3, labelled 紧贴, 隔 1 格, 隔 2 格, 隔 3 格, and 2 matches the third entry. A spacing of 10 ends up last as 隔 10 格, because the list is sorted after the value is added.

A null spacing adds nothing, and the list stays at the three standard entries. That matches what `OptionList` receives today for null. A negative stored value would be listed as 隔 -1 格 at the front. I leave that as it is: the row only reflects what the model holds, and deciding whether negatives are valid belongs to whatever writes the setting. Building the list with a plain `ArrayList` and `Collections.sort` means the mapping no longer goes through the `w4` helpers. The result is still a `List` of `v4.j_2` built with the same constructor arguments, so `OptionList` gets the same shape of data.

The second part of the work is the handler setup. All three branches contain the same seven lines: a keyed `$composer.X`, a `$composer.N()` read, a comparison with `u0.l_2.a`, creation of a `StateUpdater` over `u0.c0_2.of(this.state)`, `$composer.h0`, and `$composer.p(false)`. Only the key and the updater code differ: -1629093556 with 22, 563946538 with 23, and -1629056319 with 24.

I fold these into one private method that takes the composer, the key and the code, and returns the handler as a `Function1`. The sequence of calls inside it is exactly the one each branch makes now, in the same order, with the same keys and codes passed through. So the file's header comment still describes the behaviour: the handler is created only when `N()` returns `u0.l_2.a`, and is then passed to `h0` between the keyed `X` call and `p(false)`. Each branch keeps its own key literal. I deliberately keep those keys distinct rather than deriving them from the code, because a different key would change how the composer matches this group against previously stored state.

I considered going further and collapsing the whole switch into one path, with a table of labels and fields for the two toggles. The spacing row is a different widget with a different argument list, so a table would only cover two of the three branches. It would also hide the fact that unknown modes fall through to the rotation toggle, and that fallback is spelled out in a comment I want to keep next to the call. The skip check at the top of each branch stays per branch for the same reason: the branches remain readable on their own and each still returns `v4.z_2.a`.

In the spacing branch, the order of work changes slightly. `selected` is read first and then handed to the option builder, instead of being read after the list is built. Reading a field has no side effect, so the call sequence on the composer is unchanged: option building touches the composer not at all, and the keyed group still opens just before `OptionList` is called. The comment above `selected` currently only says it is passed as the selected value. I extend it to say that the list always contains that value, and the old "built in the order 0, 1, 3" comment moves into the helper, where it now also describes the added entry.

Callers are unaffected. The constructor and the three public fields stay as they are, and `invoke` keeps its signature. Callers elsewhere construct the class with modes 0, 1 and 2 for section and surface content, and they get the same rows as before. For every spacing in 0, 1, 3 or null they also get the same option list. The only visible difference is that a non-standard saved spacing now shows up as an extra, selected entry.

A test should pin down the option builder directly. For null, 0, 1 and 3 it should give exactly three entries in the order 0, 1, 3 with the current labels. For 2 it should give four entries in the order 0, 1, 2, 3 with 隔 2 格 in third place. For 10 it should give 隔 10 格 last. A composition-level check should confirm that each toggle row still builds its updater with codes 23 and 24, and that the spacing row still uses code 22. The imports gain `Arrays` and `Collections` for the new builder.

@@ -8,6 +8,8 @@
 package app.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,29 +45,12 @@
                 if ((((Number)p2).intValue() & 3) == 2 && $composer.D()) {
                     $composer.R();
                 } else {
-                    // Options are built in the order 0, 1, 3, and each becomes a v4.j_2 of the
-                    // number and its label.
-                    Iterable $this$map$iv = w4.n_2.t0(new Integer[]{0, 1, 3});
-                    Collection destination$iv$iv = new ArrayList(w4.o_2.z0($this$map$iv, 10));
-                    Iterator iterator = $this$map$iv.iterator();
-                    while (iterator.hasNext()) {
-                        int it = ((Number)iterator.next()).intValue();
-                        // Example: 0 gives 紧贴, 1 gives 隔 1 格 and 3 gives 隔 3 格.
-                        String n = it == 0 ? "紧贴" : ("隔 " + it + " 格");
-                        destination$iv$iv.add(new v4.j_2(it, n));
-                    }
-                    List options = (List)destination$iv$iv;
                     // model.spacing is an Integer and is passed to OptionList as the selected
-                    // value.
+                    // value; the option list always contains it, so a saved spacing outside the
+                    // standard 0, 1, 3 still shows as chosen.
                     Integer selected = this.model.spacing;
-                    $composer.X(-1629093556);
-                    Object v = $composer.N();
-                    if (v == u0.l_2.a) {
-                        v = new StateUpdater(u0.c0_2.of(this.state), 22);
-                        $composer.h0(v);
-                    }
-                    $composer.p(false);
-                    Function1 onChange = (Function1)v;
+                    List options = spacingOptions(selected);
+                    Function1 onChange = rememberUpdater($composer, -1629093556, 22);
                     ScanScreensKt.OptionList(options, selected, (Function1)onChange, null, null, false, $composer, 384, 56);
                 }
                 return v4.z_2.a;
@@ -75,14 +60,8 @@
                 if ((((Number)p2).intValue() & 3) == 2 && $composer.D()) {
                     $composer.R();
                 } else {
-                    $composer.X(563946538);
-                    Object v = $composer.N();
-                    if (v == u0.l_2.a) {
-                        v = new StateUpdater(u0.c0_2.of(this.state), 23);
-                        $composer.h0(v);
-                    }
-                    $composer.p(false);
-                    ColumnNameAppender.Toggle("去掉底色", this.model.stripBackground, (Function1)v, $composer, 390);
+                    Function1 onChange = rememberUpdater($composer, 563946538, 23);
+                    ColumnNameAppender.Toggle("去掉底色", this.model.stripBackground, onChange, $composer, 390);
                 }
                 return v4.z_2.a;
             }
@@ -91,19 +70,47 @@
                 if ((((Number)p2).intValue() & 3) == 2 && $composer.D()) {
                     $composer.R();
                 } else {
-                    $composer.X(-1629056319);
-                    Object v = $composer.N();
-                    if (v == u0.l_2.a) {
-                        v = new StateUpdater(u0.c0_2.of(this.state), 24);
-                        $composer.h0(v);
-                    }
-                    $composer.p(false);
+                    Function1 onChange = rememberUpdater($composer, -1629056319, 24);
                     // Any mode other than 0 or 1 lands here, so this row also serves unknown
                     // modes.
-                    ColumnNameAppender.Toggle("允许旋转", this.model.allowRotation, (Function1)v, $composer, 390);
+                    ColumnNameAppender.Toggle("允许旋转", this.model.allowRotation, onChange, $composer, 390);
                 }
                 return v4.z_2.a;
             }
         }
     }
+
+    /**
+     * Opens the keyed group, reuses the remembered StateUpdater or creates it with the given
+     * code when $composer.N() returns u0.l_2.a, and closes the group with p(false).
+     */
+    private Function1 rememberUpdater(u0.o_2 $composer, int key, int code) {
+        $composer.X(key);
+        Object v = $composer.N();
+        if (v == u0.l_2.a) {
+            v = new StateUpdater(u0.c0_2.of(this.state), code);
+            $composer.h0(v);
+        }
+        $composer.p(false);
+        return (Function1)v;
+    }
+
+    /**
+     * Spacing choices in ascending order: the standard 0, 1, 3 plus the selected value when it
+     * is not null and not one of them. Each becomes a v4.j_2 of the number and its label.
+     */
+    private static List spacingOptions(Integer selected) {
+        List<Integer> values = new ArrayList<>(Arrays.asList(0, 1, 3));
+        if (selected != null && !values.contains(selected)) {
+            values.add(selected);
+            Collections.sort(values);
+        }
+        List options = new ArrayList(values.size());
+        for (int it : values) {
+            // Example: 0 gives 紧贴, 1 gives 隔 1 格 and 3 gives 隔 3 格.
+            String n = it == 0 ? "紧贴" : ("隔 " + it + " 格");
+            options.add(new v4.j_2(it, n));
+        }
+        return options;
+    }
 }
